Every back press on the feedback screen sets the toolbar title again, even when it already reads as the feedback title. That makes the toolbar redo its text layout for nothing, just as a fragment is being popped or the screen is closing. Back presses should cost no title work when the title is already right. A title changed by another screen must still be reset before back handling runs.

onBackPressed calls actionBar.setTitle with the feedback string unconditionally and then hands over to super.onBackPressed. The file's opening comment says the up arrow resets the title as well, so both ways out of the screen pay for it. Fetching the string is cheap. The setter is the expensive part: the toolbar passes the text to its title view, and a text view that wraps its content drops its text layout and requests a new layout pass without first checking whether the text is the same. That pass lands on the main thread at the moment the pop or closing transition wants its first frame.

The reset itself is needed. The click listener that opens the diagnostic details sets actionBar's title to the feedback_diagnostic_usage string and replaces the fragment, so going back from there has to restore the feedback title. On the plain feedback screen nothing has changed the title, and the call achieves nothing. So I compare the title the bar holds with the one I want, and call the setter only when they differ.

I considered resetting only when the fragment back stack has entries. That ties the title to how other code builds its transactions, and a screen opened without a back stack entry would keep its own title while the activity closes. Comparing titles depends on nothing but the title. I also considered holding the string in a field, but that saves only the cheap lookup and could go stale if resources change under a living activity, so I keep the lookup where it is.

Take a back press while the bar holds the feedback title. Today setTitle runs and the toolbar lays out the same text again; with the check, equals returns true and the setter is not called. With the diagnostic usage title in the bar, equals returns false and the feedback title is set before super.onBackPressed, exactly as today. I call equals on the String, so a null title counts as different, and so does a styled CharSequence with the same letters. Both are still replaced, which keeps the check on the cautious side.

The check belongs only to the back path. Creation should go on setting the title outright, because until a title has been set explicitly the bar can still take the activity's label, and a skipped call there could let the label win later. The opening comment says the title is always reset, so it needs to describe the condition instead. A test should put a mock action bar in place and check three things: no setTitle call when getTitle returns the feedback string, one call when it returns another string, and one call when it returns null. In the last two, the call should come before the normal back handling.

@@ -1,7 +1,8 @@
 /*
  * Hosts the feedback screen. On first creation it adds a FeedbackFragment to its container,
  * installs the toolbar as an action bar with an up arrow and titles it for feedback. The up arrow
- * and the back button both reset that title before normal back handling runs.
+ * and the back button both make sure that title is showing before normal back handling runs; the
+ * toolbar is touched only if another screen has changed the title in the meantime.
  */
 package com.zoho.vtouch.feedback;
 
@@ -33,9 +34,21 @@
 
     @Override
     public final void onBackPressed() {
-        // The title is reset on every back press, whether or not a fragment is popped.
-        actionBar.setTitle(getResources().getString(R.string.feedback_title));
+        // The title is checked on every back press, whether or not a fragment is popped.
+        restoreFeedbackTitle();
         super.onBackPressed();
+    }
+
+    // Puts the feedback title back if another screen has replaced it. Setting a title makes the
+    // toolbar lay out its text again even when the text is the same, so a title that is already
+    // right is left alone. This is for back presses only: onCreate sets the title outright,
+    // because until one is set explicitly the bar can still take the activity's label.
+    private void restoreFeedbackTitle() {
+        String feedbackTitle = getResources().getString(R.string.feedback_title);
+        // String.equals is false for null and for styled text, so both are still replaced.
+        if (!feedbackTitle.equals(actionBar.getTitle())) {
+            actionBar.setTitle(feedbackTitle);
+        }
     }
 
     @Override
